When the diary sheet is opened with a "date" or "cigarette" argument of the wrong type, parsing fails with a bare ClassCastException that never says which argument is at fault. Such input should be rejected as an illegal argument naming the argument, the expected type and the received type.

The parser takes whatever the bundle holds under "date" and casts it straight to LocalDate, and does the same with "cigarette" and Cigarette. The checks just above each cast only ask whether the declared class is Parcelable or Serializable; they say nothing about the stored value. A date put in as text therefore gets past them and fails at the cast. The neighbouring null check for the date already throws an IllegalArgumentException that names the argument, so a wrong type is the one bad date value here that is reported differently and less helpfully.

I want to read each value as an Object first, test it with instanceof, and cast only once the type is known to fit. Catching the ClassCastException and wrapping it would also work, but that could swallow a cast failure raised while the bundle itself is unpacking a value, and blame the wrong thing. Converting text into a LocalDate is another possibility, but it would quietly widen what the sheet accepts, and a caller passing the wrong type is a mistake better shown than hidden.

Null needs care, because instanceof is false for it. Both type checks skip null, so a null date still reaches the existing check and its existing message, while a null cigarette is still accepted and kept. For example, a bundle whose "date" is the String "2024-05-01" gives a ClassCastException today; afterwards it gives an IllegalArgumentException reading: Argument "date" must be a java.time.LocalDate but was passed a java.lang.String. A bundle holding a real LocalDate and a null "cigarette" yields the same arguments before and after.

CigaretteBottomSheetFragment reads the cigarette field from the parsed arguments, and that keeps working for valid input. The visible difference is the exception type, so any code that catches ClassCastException around this parsing would have to be checked, though I think that is unlikely to exist. A test should pin down a wrongly typed date and a wrongly typed cigarette, each with the argument name in the message, plus the null case for both.

@@ -51,8 +51,13 @@
             if (!Parcelable.class.isAssignableFrom(LocalDate.class) && !Serializable.class.isAssignableFrom(LocalDate.class)) {
                 throw new UnsupportedOperationException(LocalDate.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // If "date" holds a value of another type, this cast throws ClassCastException.
-            date = (LocalDate) bundle.get("date");
+            Object dateValue = bundle.get("date");
+            // A value of another type is reported by argument name; null is left to the check below.
+            if (dateValue != null && !(dateValue instanceof LocalDate)) {
+                throw new IllegalArgumentException("Argument \"date\" must be a " + LocalDate.class.getName()
+                        + " but was passed a " + dateValue.getClass().getName() + ".");
+            }
+            date = (LocalDate) dateValue;
             if (date == null) {
                 throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
             }
@@ -65,7 +70,13 @@
                 throw new UnsupportedOperationException(Cigarette.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // Unlike date, a stored null is accepted here and kept as null.
-            cigarette = (Cigarette) bundle.get("cigarette");
+            Object cigaretteValue = bundle.get("cigarette");
+            // Only a non-null value of another type is an error, reported the same way as for date.
+            if (cigaretteValue != null && !(cigaretteValue instanceof Cigarette)) {
+                throw new IllegalArgumentException("Argument \"cigarette\" must be a " + Cigarette.class.getName()
+                        + " but was passed a " + cigaretteValue.getClass().getName() + ".");
+            }
+            cigarette = (Cigarette) cigaretteValue;
         } else {
             cigarette = null;
         }
